The brewer's JEI page only knows how to show an output for a fixed set of result items. A brewer recipe that yields anything else, for example one from a datapack, appears with no output, so players cannot tell what it makes or look it up by its product. A brewer recipe that declares no ingredients makes the layout throw. We want every brewer recipe with an input to show an output, falling back to the result it declares, and recipes without ingredients left out of the category. The potions shown for the existing result items must stay as they are.

The output part of setRecipe is a chain of twelve comparisons. Each branch checks the item of recipe.m_8043_() against one constant from Items and, on a match, adds an OUTPUT slot at (103, 10) holding an Items.f_42589_ stack with a particular Potions constant applied. There is no final else. If the result item is not one of the twelve, the method simply ends and the recipe has no output slot at all.

That is more than a cosmetic hole. JEI builds its lookups from the slots a category declares, so a recipe with no OUTPUT slot probably cannot be found by asking how to make its product. The player sees an ingredient and a water tank and nothing that says what comes out. Anyone adding a brewer recipe by data alone runs into this without any message explaining it.

Two concrete inputs show the difference. A recipe whose result item is Items.f_42677_ hits the first branch today and shows the potion Potions.f_43604_. A recipe whose result is already an Items.f_42589_ stack with its own potion data matches none of the twelve, since that item is never on the right-hand side of a comparison, and it gets no slot even though its result is exactly what the player wants to see.

With the new lines, the first recipe looks up Items.f_42677_, finds Potions.f_43604_, and produces the same stack at the same position. The second finds no entry, so getDisplayedOutput returns the stack the recipe gave, and that is what goes into the slot at (103, 10). Its potion data stays intact because nothing rebuilds the stack on that path.

The smallest fix would be a thirteenth branch, an else that adds the result as it is. I don't want to stop there, because the chain repeats the same builder call twelve times with only two varying constants per branch, and a thirteenth copy makes the real information harder to see. What the chain actually holds is a table of pairs, so I write it as one: POTIONS_BY_RESULT, an immutable map from Item to Potion.

The map replaces identity comparison with a hash lookup, so I need to be sure that means the same thing. Item instances are registry singletons and, as far as I know, do not define their own equality, so a key matches exactly when the old == did. Order does not matter either: the twelve items are distinct, so at most one branch could ever match, and a map without a defined order loses nothing.

Map.ofEntries has a property that suits this. It rejects duplicate keys when the map is built, so if someone later pairs the same item twice, the class fails to initialise instead of quietly ignoring the second pairing, as the chain would. It also refuses null keys and values. That is fine as long as Items and Potions are populated before this class loads, which is probably always true by the time JEI sets up its plugins, but it is worth confirming in a running client.

The fallback shows the declared result, and I considered whether that could mislead. For the twelve paired items the result is clearly a marker, because the page deliberately shows a potion in its place. For any other item this class has no knowledge of a substitution, and the declared result is the only truthful thing it can offer. Whether the machine itself hands out that item for such recipes is decided elsewhere and still has to be checked, but showing nothing is no better in either case.

An empty result is the odd corner of that fallback. It has no pairing, so the empty stack is passed on to addItemStack. JEI probably treats that as a slot with nothing in it, which is a fair picture of a recipe that yields nothing. I don't want to invent a placeholder item for it, and I don't hide such a recipe, because its input can still be laid out.

The other half of the need is the input. setRecipe takes recipe.m_7527_().get(0) without checking, and the comment there already admits that a recipe with no ingredients throws IndexOutOfBoundsException. Once the page is meant to cope with recipes beyond the usual ones, leaving that in place would be inconsistent: a differently shaped recipe would get a proper output only if it survived the line above it.

I could wrap the input slot in a condition and show such a recipe with an empty input. I prefer isHandled, the hook JEI gives categories for exactly this question. A brewer recipe that names no ingredient gives the player nothing to act on, so a half-empty page would only raise questions. Returning false for an empty ingredient list keeps it out of the category and keeps setRecipe free of a special case.

For example, a recipe whose ingredient list has size zero reaches get(0) today and throws. Under the new rule isHandled returns false and JEI should never ask for its layout. A list of size one returns true and lays out as now, with that ingredient at (50, 10). A list of size two also returns true and still shows only the first ingredient; I leave that alone, since placing a second one is a layout question of its own.

The class comment describes what setRecipe does, so it needs to mention the pairing and the new filter, and the comment about get(0) throwing has to say why that call is now safe. The long comment above the chain describes behaviour that disappears, so its useful part moves to the map, where someone adding a potion will look. Item, Potion and Map need imports, and no existing public member changes its name or type.

A test should pin three things. Each of the twelve result items must still give the same potion as before, ideally listed pair by pair so a slip while moving constants into the table is caught. A result outside the table must give an output slot with that very stack, including its potion data when it is an Items.f_42589_ stack. And isHandled must be false for an empty ingredient list and true for a list of one.

@@ -1,15 +1,18 @@
 /*
  * Describes the brewer's recipes to JEI, with each widget cut from one shared GUI texture in the
  * constructor and only read afterwards, so one instance serves every brewer recipe. getRecipeType
- * ties the category to JEITutorialModPlugin.RECIPE_BREWER. setRecipe places the ingredient, water
- * tank and output slots for a recipe. draw then paints the static frame, the animated progress bar
- * and an energy tooltip over the recipe area.
+ * ties the category to JEITutorialModPlugin.RECIPE_BREWER. isHandled leaves out recipes that have
+ * no ingredient to show. setRecipe places the ingredient, water tank and output slots for a recipe;
+ * the output is the potion that POTIONS_BY_RESULT pairs with the recipe's result item, or the
+ * result itself when there is no pairing. draw then paints the static frame, the animated progress
+ * bar and an energy tooltip over the recipe area.
  */
 package net.zalvilio.industrial_lite.integration;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.forge.ForgeTypes;
@@ -26,8 +29,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.material.Fluids;
@@ -44,6 +49,26 @@
      * and height in pixels within it.
      */
     public final static ResourceLocation TEXTURE = new ResourceLocation("industrial_lite", "textures/gui/gui_00.png");
+
+    /**
+     * Potion shown in the output slot for each result item that only stands for a potion. A new
+     * potion of this kind needs one entry here; a result item without an entry is shown as it is.
+     * Map.ofEntries rejects a result item that is listed twice.
+     */
+    private final static Map<Item, Potion> POTIONS_BY_RESULT = Map.ofEntries(
+            Map.entry(Items.f_42677_, Potions.f_43604_),
+            Map.entry(Items.f_42648_, Potions.f_43608_),
+            Map.entry(Items.f_42542_, Potions.f_43611_),
+            Map.entry(Items.f_42501_, Potions.f_43613_),
+            Map.entry(Items.f_41863_, Potions.f_43616_),
+            Map.entry(Items.f_42354_, Potions.f_43619_),
+            Map.entry(Items.f_42529_, Potions.f_43622_),
+            Map.entry(Items.f_42546_, Potions.f_43581_),
+            Map.entry(Items.f_42586_, Potions.f_43588_),
+            Map.entry(Items.f_42593_, Potions.f_43591_),
+            Map.entry(Items.f_42592_, Potions.f_43594_),
+            Map.entry(Items.f_42714_, Potions.f_43597_)
+    );
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -98,43 +123,37 @@
     }
 
     @Override
+    public boolean isHandled(Brewer_Recipe recipe) {
+        // A recipe without ingredients has nothing to put in the input slot, so JEI is told to
+        // leave it out of the category instead of asking setRecipe for a layout.
+        return !recipe.m_7527_().isEmpty();
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Brewer_Recipe recipe, IFocusGroup focuses) {
-        // Shows the recipe's first ingredient at (50, 10); a recipe with no ingredients makes
-        // get(0) throw IndexOutOfBoundsException.
+        // Shows the recipe's first ingredient at (50, 10); isHandled has already turned away
+        // recipes with no ingredients, so get(0) has something to return.
         builder.addSlot(RecipeIngredientRole.INPUT, 50, 10).addIngredients(recipe.m_7527_().get(0));
         // Display-only water tank at the right edge: 250 out of a capacity of 250 fills the whole
         // 16x30 area, and GLASS_BG is laid over the fluid.
         builder.addSlot(RecipeIngredientRole.RENDER_ONLY, 149, 3).addIngredients(ForgeTypes.FLUID_STACK, List.of(new FluidStack(Fluids.f_76193_, 250))).setFluidRenderer(250L, false, 16, 30).setOverlay(GLASS_BG, 0, 0);
 
-        // The output is not the recipe's own result stack: its item is compared with twelve fixed
-        // item constants, and each match shows a new Items.f_42589_ stack passed with a different
-        // Potions constant to PotionUtils.m_43549_. A result item outside this chain adds no
-        // output slot, so such a recipe shows no output in JEI.
-        if (recipe.m_8043_().m_41720_() == Items.f_42677_){
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 10).addItemStack(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43604_));
-        }else if (recipe.m_8043_().m_41720_() == Items.f_42648_){
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 10).addItemStack(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43608_));
-        }else if (recipe.m_8043_().m_41720_() == Items.f_42542_){
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 10).addItemStack(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43611_));
-        }else if (recipe.m_8043_().m_41720_() == Items.f_42501_){
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 10).addItemStack(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43613_));
-        }else if (recipe.m_8043_().m_41720_() == Items.f_41863_){
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 10).addItemStack(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43616_));
-        }else if (recipe.m_8043_().m_41720_() == Items.f_42354_){
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 10).addItemStack(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43619_));
-        }else if (recipe.m_8043_().m_41720_() == Items.f_42529_){
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 10).addItemStack(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43622_));
-        }else if (recipe.m_8043_().m_41720_() == Items.f_42546_){
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 10).addItemStack(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43581_));
-        }else if (recipe.m_8043_().m_41720_() == Items.f_42586_){
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 10).addItemStack(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43588_));
-        }else if (recipe.m_8043_().m_41720_() == Items.f_42593_){
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 10).addItemStack(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43591_));
-        }else if (recipe.m_8043_().m_41720_() == Items.f_42592_){
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 10).addItemStack(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43594_));
-        }else if (recipe.m_8043_().m_41720_() == Items.f_42714_){
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 10).addItemStack(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43597_));
+        // Every recipe gets an output slot, whether or not its result item is paired with a potion.
+        builder.addSlot(RecipeIngredientRole.OUTPUT, 103, 10).addItemStack(getDisplayedOutput(recipe));
+    }
+
+    /**
+     * Stack for the output slot: a new Items.f_42589_ stack with the potion paired with the
+     * recipe's result item, or the recipe's own result when that item has no pairing.
+     */
+    private static ItemStack getDisplayedOutput(Brewer_Recipe recipe) {
+        ItemStack result = recipe.m_8043_();
+        Potion potion = POTIONS_BY_RESULT.get(result.m_41720_());
+        if (potion == null) {
+            // Passed on untouched, so a result that already is a potion keeps its own contents.
+            return result;
         }
+        return PotionUtils.m_43549_(new ItemStack(Items.f_42589_), potion);
     }
     @Override
     public void draw(Brewer_Recipe recipe, IRecipeSlotsView recipeSlotsView, PoseStack stack, double mouseX, double mouseY) {
